Reconnecting an anchor to a different target leaves it listed among the old target's dependents. That stale entry keeps driving `updateDependents` and `hasResolvedDependents` on an anchor that no longer has that connection. Connections also may point an anchor at itself or close a loop of targets, such as A to B and then B back to A. Nothing refuses such a loop or reports it.

Non-forced connections should refuse self-connections and loops. Reconnecting should leave the dependents sets in step with the real targets. Callers also need a way to ask whether an anchor depends on another one through its targets, or sits inside a loop.

Each anchor keeps a single forward link, `target`, and a back-reference set, `dependents`, on the anchor it points at. `connectWithOffset` assigns `this.target = target` and adds `this` to the new target's `dependents`. It never looks at the value `this.target` held before. If the anchor was already connected to some other anchor, that old anchor keeps `this` in its set. Only `reset()` knows how to unlink an anchor from its target's set, and `connectWithOffset` calls `reset()` only when the new target is null.

That stale entry has real effects. `updateDependents` walks `dependents` and calls `Grouping.findDependents` on each dependent's owner. It will re-run grouping for a widget that is no longer attached to this anchor. `hasResolvedDependents` walks the same set and reports a dependent whose connection has moved elsewhere.

Take W1's LEFT anchor A connected to W2's RIGHT anchor B, and then reconnected to some C. Today B.dependents is still {A} and C.dependents is {A}. With the fix, B.dependents becomes null and C.dependents holds only A.

The second gap is in `isValidConnection`. It looks only at anchor types and at `Guideline` and baseline availability. Two problems follow. When the target is the anchor itself, the types match, so the `targetType == type` branch returns true for anything but BASELINE. Nothing stops a chain of targets from closing on itself either.

With A on W1 LEFT already pointing at B on W2 RIGHT, a call to B.connect(A, 0) passes today. RIGHT to LEFT is a side connection, so B.target becomes A, and the two anchors now depend on each other with no end. In the new code, `isValidConnection(A)` asks whether A's chain of targets reaches B. A.target is B, so the answer is yes and the connection is refused. `connect` returns void, so the call is ignored, just as it is today for a type mismatch. `connectWithOffset` returns false.

I put the loop and self checks into `isValidConnection`, not into `connectWithOffset`. The reason is `forceConnection`. Its documented meaning is "skip the validity check", so a caller who forces a connection keeps full control, loops included. Putting the check in the connect path would either ignore that flag or duplicate its logic. Callers that only ask `isValidConnection` also get the same answer the connect path would use. The check runs right after the null test and before the same-type shortcut, so a self-connection cannot slip through that early `return true`.

The cycle test follows only target links. Each anchor has at most one target, so the chain from any anchor is a simple path or ends in a loop. Closing a loop with this -> target is possible exactly when the target's chain already reaches this. The anchor's own old target does not matter here. If the walk from the new target meets `this`, the walk stops there, so whatever `this.target` holds at that moment never affects the answer.

I considered a breadth-first walk over `dependents` in the other direction. It would visit a whole fan-out tree instead of one path, and it would rely on the very bookkeeping this change is repairing. The forward walk is cheaper and is correct by construction.

Because forced connections can already have built loops, the walk cannot assume it ends at a null target. Suppose X and Y were forced into a loop and a caller asks whether X's chain reaches some unrelated Z. The walk would go X, Y, X, ... forever. I track visited anchors in a `HashSet`. The class has no `equals` or `hashCode` override, so the set works by identity, which is what I want.

This same walk is worth exposing, so I add three public methods. `dependsOn(anchor)` returns early when it meets the anchor. `getTargetChain()` returns the anchors met, in order, stopping at the first repeat. `isInCycle()` is `dependsOn(this)`. An anchor forced into a loop can use it to report that it is in one; an unforced anchor can no longer get into one.

For the dependents bookkeeping, I move the unlinking code from `reset()` into a private helper. It removes `this` from the current target's set and drops the set once it is empty, which is the same rule `reset()` applies today; I write `isEmpty()` where the old code wrote `size() == 0`. The helper deliberately leaves `this.target` alone, since both callers assign it right afterwards. `reset()` calls the helper and then clears its own fields as before.

`connectWithOffset` calls the helper only when the new target differs from the current one. Reconnecting to the same anchor with a new margin must not drop the entry and lose the set when it is the only member. With the same target it simply re-adds `this`, which is a no-op. I also drop the redundant `dependents != null` test on the set the method has just created.

There are edge cases. A forced self-connection puts `this` in its own `dependents`. A later reconnect removes it from that set and keeps any other members. `reset()` on such an anchor behaves as today, since it clears its own set anyway. Margin and `hasMargin` are untouched by reconnecting, exactly as before. Reconnecting replaces `offset` and `lastOffset`, also as before. Several comments need mending: the class description, the connect comment about refused connections, the `connectWithOffset` parameter notes and the `isValidConnection` documentation.

Callers will see two differences. `isValidConnection` now returns false for the anchor itself and for a loop-closing target. The old target's dependents set no longer keeps a reconnected anchor.

A test should pin down several things. After A connects to B and then to C, B.dependents is null and C.dependents is {A}. Reconnecting A to B keeps B.dependents as {A}. B.connectWithOffset(A, 0, Integer.MIN_VALUE, false) returns false while A points at B. The same call with `forceConnection` true succeeds, and both `isInCycle()` calls then return true. `dependsOn` on an unrelated anchor then terminates with false. `getTargetChain()` from A is [B, A], stopping before B repeats. Connecting an anchor to itself without forcing is refused.

@@ -12,6 +12,10 @@
 
 /**
  * Defines a connection that can be made between this anchor and another anchor.
+ *
+ * <p>Each anchor has at most one target, and every target lists the anchors pointing at it in its
+ * dependents. Unless forced, a connection is refused when it would make an anchor depend on
+ * itself through its chain of targets.
  */
 public final class ConstraintAnchor {
 
@@ -47,7 +51,8 @@
    * @param margin default margin to apply
    */
   public final void connect(ConstraintAnchor target, int margin) {
-    // Passes MIN_VALUE, so no gone-target offset is kept and the margin always applies.
+    // Passes MIN_VALUE, so no gone-target offset is kept and the margin always applies. An invalid
+    // connection, including one that would close a loop of targets, is silently ignored.
     connectWithOffset(target, margin, Integer.MIN_VALUE, false);
   }
 
@@ -57,7 +62,8 @@
    * @param target target Anchor we want to connect this anchor to
    * @param margin default margin to apply
    * @param defaultValue offset used while the target's owner is gone
-   * @param forceConnection skip the validity check
+   * @param forceConnection skip the validity check, allowing connections of any type and
+   *     connections that close a loop of targets
    * @return true if the connection has been done
    */
   public final boolean connectWithOffset(
@@ -70,15 +76,18 @@
     if (!forceConnection && !isValidConnection(target)) {
       return false;
     }
+    // Moving to a different target first unlinks this anchor from the previous target's
+    // dependents, so that set only ever lists anchors really connected to it. Reconnecting to
+    // the same target keeps the existing entry.
+    if (this.target != target) {
+      removeFromTargetDependents();
+    }
     // Also records this anchor in the target's dependents, so reset() can unlink it later.
     this.target = target;
     if (target.dependents == null) {
       target.dependents = new HashSet<ConstraintAnchor>();
     }
-    HashSet<ConstraintAnchor> dependents = this.target.dependents;
-    if (dependents != null) {
-      dependents.add(this);
-    }
+    target.dependents.add(this);
     offset = margin;
     lastOffset = defaultValue;
     return true;
@@ -97,6 +106,57 @@
         Grouping.findDependents(dependent.owner, orientation, rootContainer, system);
       }
     }
+  }
+
+  /**
+   * Test whether this anchor reaches the given anchor by following target links, starting with
+   * its own target. An anchor only depends on itself when its chain of targets loops back to it.
+   *
+   * @param anchor the anchor to look for
+   * @return true if the anchor is found on the chain of targets
+   */
+  public final boolean dependsOn(ConstraintAnchor anchor) {
+    if (anchor == null) {
+      return false;
+    }
+    // Forced connections may already form loops that do not contain the anchor we look for, so
+    // visited anchors are tracked to make sure the walk ends.
+    HashSet<ConstraintAnchor> visited = new HashSet<ConstraintAnchor>();
+    ConstraintAnchor current = target;
+    while (current != null && visited.add(current)) {
+      if (current == anchor) {
+        return true;
+      }
+      current = current.target;
+    }
+    return false;
+  }
+
+  /**
+   * Return the anchors met by following target links from this anchor, in order. The walk stops
+   * at the first anchor without a target, or before an anchor would be visited a second time.
+   *
+   * @return the chain of targets, empty if this anchor is not connected
+   */
+  public final ArrayList<ConstraintAnchor> getTargetChain() {
+    ArrayList<ConstraintAnchor> chain = new ArrayList<ConstraintAnchor>();
+    HashSet<ConstraintAnchor> visited = new HashSet<ConstraintAnchor>();
+    ConstraintAnchor current = target;
+    while (current != null && visited.add(current)) {
+      chain.add(current);
+      current = current.target;
+    }
+    return chain;
+  }
+
+  /**
+   * Test whether following target links from this anchor leads back to it. Only forced
+   * connections can produce such a loop.
+   *
+   * @return true if this anchor is part of a loop of connections
+   */
+  public final boolean isInCycle() {
+    return dependsOn(this);
   }
 
   /**
@@ -191,13 +251,20 @@
   }
 
   /**
-   * Test if it is valid to create a connection between this anchor and the given target anchor
+   * Test if it is valid to create a connection between this anchor and the given target anchor.
+   * Besides matching anchor types, the connection must not target this anchor itself, nor a
+   * target whose chain of targets already reaches this anchor.
    *
    * @param target Anchor we want to connect this anchor to
    * @return true if the connection is valid
    */
   public final boolean isValidConnection(ConstraintAnchor target) {
     if (target == null) {
+      return false;
+    }
+    // An anchor never connects to itself, and a connection that would close a loop of targets is
+    // refused: if the target already reaches this anchor, this anchor would depend on itself.
+    if (target == this || target.dependsOn(this)) {
       return false;
     }
     Type targetType = target.type;
@@ -252,21 +319,30 @@
   public final void reset() {
     // Removes this anchor from the target's dependents and drops that set once it is empty. Then
     // it clears this anchor's own dependents and values.
-    if (target != null) {
-      HashSet<ConstraintAnchor> dependents = target.dependents;
-      if (dependents != null) {
-        dependents.remove(this);
-        if (target.dependents.size() == 0) {
-          target.dependents = null;
-        }
-      }
-    }
+    removeFromTargetDependents();
     dependents = null;
     target = null;
     offset = 0;
     lastOffset = Integer.MIN_VALUE;
     hasMargin = false;
     margin = 0;
+  }
+
+  /**
+   * Remove this anchor from the dependents of its current target, dropping that set once it is
+   * empty. The target link itself is left for the caller to change.
+   */
+  private void removeFromTargetDependents() {
+    if (target == null) {
+      return;
+    }
+    HashSet<ConstraintAnchor> targetDependents = target.dependents;
+    if (targetDependents != null) {
+      targetDependents.remove(this);
+      if (targetDependents.isEmpty()) {
+        target.dependents = null;
+      }
+    }
   }
 
   /** Create a new solver variable, or reset the existing one. */
